The diagnose image span reserves line room the same way for every alignment mode, and that room does not match where the image is then drawn. With mode 1, a tall image can poke above its line and hang below the baseline. A centred image can spill past the line by a pixel or so, and a small image alone on a line makes it shorter than text. The reserved room should cover both the text and the image where it is drawn, in every mode. Mode 1 images should sit on the baseline, and bottom-aligned ones should end level with the text's descent on an ordinary line. Centred images should keep their position relative to the text.

The span answers one question twice, and the answers disagree. In `draw`, the vertical position depends on `mVerticalAlignment`: mode 1 takes the font descent off the line-bottom position, `ALIGN_FONTCENTER` centres on the middle of ascent and descent, and anything else stays at the line bottom. In `getSize`, the mode is never consulted. The image is always split around a point a quarter of the font height above the baseline, which is a centring rule, and not quite the one `draw` uses.

Numbers make it plain. I take ascent -20, descent 6, top -23 and bottom 9, so the font height is 32, with an image 40 high whose bounds start at 0. The present lines give ascent -28 and descent 12 in every mode. If nothing else stretches the line, its bottom is at y + 12, so mode 1 computes y + 12 - 40 - 6, which is y - 34. The image then runs from y - 34 to y + 6: six pixels above the top of the line, and six below the baseline it should rest on.

Centring is closer but still off. The text middle is -7 and half the image is 20, so the image is drawn from y - 27 to y + 13 while the reported descent is 12, one pixel short. An odd height loses another pixel, because `halfImageHeight` is truncated and then used on both sides: a 41-high image is given only 40. How far the two centres drift apart depends on the font, since one comes from top and bottom and the other from ascent and descent.

The cure is to decide the position once, as an offset from the baseline, and let both methods use it. For mode 1 the offset is minus the bounds' bottom, for the centred mode it is the text middle minus half of that bottom, and for any other value it is the font descent minus that bottom. `getSize` can then report the union of the text's extents and the image's. With the same inputs mode 1 gives ascent -40 and descent 6, the centred mode -27 and 13, and bottom alignment -34 and 6. Adding a mode switch to `getSize` alone would leave two sets of formulas to keep in step, which is how this mismatch arises.

Mode 1 should also be drawn from `y` and not from `bottom`. Line spacing or a deeper neighbouring run can move the line bottom away from the baseline, and subtracting the font descent does not undo that. Bottom alignment keeps following `bottom`, since that is what it promises. On an ordinary line its image now ends at the text's descent, where today it hangs to y + 12 in my example. The line height for that image alone stays 40.

Taking the union with the text metrics matters for small images. A 20-high image today reports ascent -18 and descent 2, so a line holding nothing else is shorter than a line of text. It would now report -20 and 6. The top and bottom values likewise never fall inside the font's own, which may add a little first-line or last-line padding when the span stands alone.

The rounding needs care. The present centred formula halves a sum that includes `y` twice, and that sum is positive on a normal line, so it rounds down. Ascent plus descent alone is normally negative, and plain division would round it toward zero, moving the image by a pixel when the sum is odd. An arithmetic shift rounds down and keeps the drawn position. This counts because `PathTextView` builds its right-arrow span with mode 2: the arrow stays put against the text, and only the line's room can change slightly.

Tests should pin the three modes with the 40-high example, checking that the drawn range lies inside the reported ascent and descent. They should also cover an odd image height, an odd sum of ascent and descent, an image smaller than the text, and mode 1 with extra space under the line. The returned width is still `bounds.right`, and a null `fm` must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws an image span at a vertical position chosen by its alignment mode, and in getSize reports
- * font metrics that make the line tall enough for the image. Mode 1 lifts the image by the font
- * descent, mode ALIGN_FONTCENTER centers it on the text, and any other value bottom-aligns it to
- * the line.
+ * font metrics that make the line cover both the text and the image at that position. Mode 1 rests
+ * the image on the baseline, mode ALIGN_FONTCENTER centers it on the text, and any other value
+ * bottom-aligns it to the line.
  */
 package com.elbebex.module.settings.diagnose.widget;
 
@@ -29,15 +29,10 @@
       canvas.save();
       Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
       int transY = bottom - drawable.getBounds().bottom;
-      // Mode 1 lifts the image off the line bottom by the font descent. For example, bottom 40,
-      // image bounds bottom 20 and descent 5 give transY 15.
-      if(this.mVerticalAlignment == 1) {
-         transY -= fontMetrics.descent;
-      } else if(this.mVerticalAlignment == ALIGN_FONTCENTER) {
-         // Averaging the baseline plus descent and the baseline plus ascent gives the text's
-         // vertical middle, and half the bounds bottom is then taken off. For example, y 30,
-         // ascent -20, descent 6 and bounds bottom 20 give (36 + 10) / 2 - 10 = 13.
-         transY = (y + fontMetrics.descent + (y + fontMetrics.ascent)) / 2 - drawable.getBounds().bottom / 2;
+      // Mode 1 and the centered mode are placed from the baseline, so extra space at the line
+      // bottom does not pull the image away from the text.
+      if(this.mVerticalAlignment == 1 || this.mVerticalAlignment == ALIGN_FONTCENTER) {
+         transY = y + this.getBaselineOffset(drawable.getBounds(), fontMetrics);
       }
 
       canvas.translate(x, (float)transY);
@@ -52,20 +47,32 @@
       // fm is null when the caller only needs the width.
       if(fm != null) {
          Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-         int fontHeight = fontMetrics.bottom - fontMetrics.top;
-         int halfImageHeight = (bounds.bottom - bounds.top) / 2;
-         int quarterFontHeight = fontHeight / 4;
-         // The image is split around a point a quarter font height above the baseline. For
-         // example, image height 40 and font height 32 give top and ascent -28, bottom and descent
-         // 12, a 40 px line.
-         int descent = halfImageHeight - quarterFontHeight;
-         fm.top = -(halfImageHeight + quarterFontHeight);
-         fm.ascent = fm.top;
-         fm.bottom = descent;
-         fm.descent = descent;
+         // The line covers the text and the image where draw puts it. For example, mode 1 with
+         // image height 40, font ascent -20 and descent 6 gives ascent -40 and descent 6.
+         int offset = this.getBaselineOffset(bounds, fontMetrics);
+         fm.ascent = Math.min(fontMetrics.ascent, offset + bounds.top);
+         fm.descent = Math.max(fontMetrics.descent, offset + bounds.bottom);
+         fm.top = Math.min(fontMetrics.top, fm.ascent);
+         fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
       }
 
       // The width is the bounds' right edge, which is the image width when its left edge is 0.
       return bounds.right;
    }
+
+   // Vertical translation of the image relative to the baseline, negative meaning upwards. For
+   // bottom alignment it assumes a line that ends at the font descent.
+   private int getBaselineOffset(Rect bounds, Paint.FontMetricsInt fontMetrics) {
+      if(this.mVerticalAlignment == 1) {
+         return -bounds.bottom;
+      }
+
+      if(this.mVerticalAlignment == ALIGN_FONTCENTER) {
+         // The shift rounds the text's vertical middle down even though the sum is usually
+         // negative. For example, ascent -20, descent 6 and bounds bottom 20 give -7 - 10 = -17.
+         return ((fontMetrics.ascent + fontMetrics.descent) >> 1) - bounds.bottom / 2;
+      }
+
+      return fontMetrics.descent - bounds.bottom;
+   }
 }
